Every failure alert on the cloud-login screen (login failed, timeout, no idle device, start error, failed creation) offers a "重试" (retry) button. Tapping it does not retry. It leaves the screen and resets the assist state, so the user has to go back and start over. Tapping retry should relaunch the game session in place, with a fresh login window. To stop a broken launch from looping forever, retries should be limited to three per visit. After that the button should read "返回" and leave the screen as it does today. Success handling must stay as it is.

At present showAlert wires one click handler for every alert that has a button. The handler closes the dialog and then branches on the icon. The success icon calls exitPage(true); every other icon calls exitPage(false). The success alert never has a button, since it runs the LoginTimer countdown instead. So in practice every tappable button belongs to a failure alert. Their labels say "重试" or "稍后重试", yet they all end in exitPage(false). That path logs Operation_LoginFail, stops recording, calls AssistManager.resetState() and finishes the activity. The label promises something the code never does, and that gap is what I want to close.

The screen can already restart itself. onEventMainThread calls startGame(event.getPackName()) whenever a ResultEvent arrives and login has not succeeded. startGame either reuses the existing assist id or creates one, then calls launchApp. A retry can use the same entry point with the packName read in onCreate. I don't need a second launch path. What a retry must add is cleanup of what the failed attempt left behind, because startGame assumes a clean screen.

Several things are left behind. finishLogin and onTimeout each post an anonymous runnable that calls exitPage 3 seconds after the alert. If the user taps retry within that window, the old runnable would still fire and close the page in the middle of the new launch. So both runnables need to be kept in a field that a retry can remove from the handler. Next, tickRunnable may still be queued, the recording session from launchApp is still running, and the loading and progress overlays are still attached to the container. A retry therefore removes tickRunnable, cancels loginTimer, calls RecordManager.getInstance().stopRecording() (exitPage already uses this), stops the loading animations, and detaches progressView and loadingLayout from their parents. I leave progressView itself non-null. A poll reply already in flight can still reach finishLogin, which calls progressView.setVisibility. If that reply reports a real login for the same sessionId, finishing with success is the right outcome anyway.

There is a less obvious leftover in the polling state. onViewAdded resets elapsedSeconds to 0 but never touches lastCheckTime. The poll fires only when elapsedSeconds > 20 and either lastCheckTime == 0 or elapsedSeconds - lastCheckTime > 5. In a session that times out, polls run at 21, 27, 33 and so on up to 237. At tick 240, 240 - 237 is 3, so no poll runs and lastCheckTime stays 237. After a relaunch, tick 21 gives 21 - 237 = -216, which is not above 5. The check would not pass again until elapsedSeconds reached 243, and the loop stops at 240. So the retried session would never notice a successful login. The ResultEvent restart has the same flaw. Resetting lastCheckTime to 0 next to elapsedSeconds = 0 in onViewAdded fixes both paths at the point where a new window begins. With the reset, the retried session polls at 21 again.

To cap retries I count them in an int field that nothing resets, with a limit of three held in a private constant. A relaunch that keeps failing, for example with no idle device, should not trap the user in an endless loop of alerts. showAlert decides when it is built whether the button retries: the icon must not be the success icon and retryCount must still be below the limit. That decision sets the label. While retries remain, the caller's text is kept ("重试", "稍后重试"). Once they are used up the label becomes "返回", because a button that just leaves should not claim to retry. The click handler keeps its three outcomes: success exits to the main page, a retryable failure relaunches, anything else calls exitPage(false) exactly as before.

Two examples make the new flow concrete. A login times out at elapsedSeconds 240 and the user taps "重试". Today this calls exitPage(false), which resets the assist state and closes the screen. With the change, retryCount is 0 at that point, so the handler calls the retry routine. That routine raises retryCount to 1, cancels the pending timeout exit, clears the old session and calls startGame(packName). onViewAdded then shows a full 240-second bar again. On the fourth failure retryCount is 3. The alert is built with "返回", and tapping it runs exitPage(false) with today's effects.

The retry routine also guards itself. It returns immediately if exiting is already set, if loginSucceeded is true, or if the count has reached the limit. The exiting guard matters when the 3-second auto-exit or onStop wins the race before the tap is handled: relaunching a finishing activity would leave an orphan recording session. The limit check is repeated there even though the button decision already made it, so the routine is safe to call from anywhere later.

I considered two other approaches and turned both down. One was to stop posting the auto-exit whenever a retry is still available. That would change what happens to a user who walks away from a login-failure or timeout alert: today the page closes and resets after 3 seconds, and I want that unattended behaviour to stay. The other was to send a ResultEvent through EventBus to reuse the existing restart path. That would route through a global bus for something local, and the cleanup above would still be needed.

Retries are also reported to analytics as their own event, Operation_LoginRetry, with the //分析 marker the file uses for most other MobclickAgent calls. A retry no longer passes through exitPage(false). That means a retried attempt no longer logs Operation_LoginFail at that moment. The event is logged only when the user finally leaves through a failure exit. That difference is intended, and the new event keeps the retries countable.

I also checked the success path. The success alert has no button, so the canRetry logic never touches it. finishLogin(0) still posts its delayed exitPage(true), now stored in the pending-exit field. Nothing cancels it on success, because the retry routine returns early when loginSucceeded is true. The LoginTimer still counts down, but the 3-second exitPage(true) cancels it before its onFinish can call exitPage(true) again.

Threading is straightforward. The click handler runs on the UI thread, so detaching views and calling handler.removeCallbacks there is safe. startGame may get its creation callback on another thread, but it already posts its failure alert through runOnUiThread, and launchApp posts all of its view work the same way. The pending-exit field is only written on the main looper: from finishLogin's runOnUiThread block, from onTimeout, which is reached from tickRunnable, and from the retry routine when it clears the field. It is only read from the click handler on that same thread.

Several comments need updating to stay true. The class header should say that failure alerts can relaunch. showAlert's doc must stop claiming that tapping always exits. The comment inside the click handler must describe the retry branch. The comments in finishLogin and onTimeout should note that a retry can cancel the 3-second exit.

A test should pin down the following. A timeout followed by a retry tap does not finish the activity after 3 seconds. After a relaunch, polling starts again at elapsedSeconds 21 rather than staying silent. The fourth failure alert shows "返回" and finishes the activity with resetState called. A retry tap after exiting has been set does not start a new recording session. A success after one or more retries still reaches MainActivity exactly once.

@@ -4,8 +4,9 @@
  * while polling whether the assist has become active. Flow runs startGame → launchApp, whose
  * PlayerCallback first adds a bouncing loading image (onLayoutReady) and then a progress bar that
  * starts the one-second tickRunnable (onViewAdded). The ticks end in finishLogin on detected
- * success or in onTimeout, and each outcome shows an alert through showAlert. Every exit path
- * funnels into exitPage, which the exiting flag limits to one run.
+ * success or in onTimeout, and each outcome shows an alert through showAlert. The retry button of
+ * a failure alert restarts the launch in place up to three times before it only leaves the page.
+ * Every exit path funnels into exitPage, which the exiting flag limits to one run.
  */
 package com.garretix.corassist.Activity;
 
@@ -169,6 +170,21 @@
     private String packName = "";
     private View progressView = null;
     private LoginTimer loginTimer = null;
+    /**
+     * Retries the failure alerts may offer in one visit; once used up, their button only leaves
+     * the page.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries taken in this activity; never reset, so the limit holds across timeouts, launch
+     * errors and failed logins alike.
+     */
+    private int retryCount = 0;
+    /**
+     * The delayed exit posted by finishLogin or onTimeout, kept so a retry can cancel it before it
+     * closes the page.
+     */
+    private Runnable pendingExit = null;
 
     TranslateAnimation loadingUpAnim = null;
     TranslateAnimation loadingDownAnim = null;
@@ -240,22 +256,26 @@
                     showAlert("", "登录失败", "重试", R.drawable.xiaoi_dialog_error, true);
                 }
 
-                // Exits 3 seconds after the alert; on success the 5-second LoginTimer also calls
-                // exitPage(true), and the exiting flag turns that second call into a no-op.
-                handler.postDelayed(new Runnable() {
+                // Exits 3 seconds after the alert unless a retry cancels it first; on success the
+                // 5-second LoginTimer also calls exitPage(true), and the exiting flag turns that
+                // second call into a no-op.
+                pendingExit = new Runnable() {
                     @Override
                     public void run() {
                         Log.i(AppConstants.TAG, "loginComplete  Exit true");
                         exitPage(loginSucceeded);
                     }
-                }, 3000L);
+                };
+                handler.postDelayed(pendingExit, 3000L);
             }
         });
     }
 
     /**
-     * Builds a fresh alert view each call; with a button, tapping it exits, otherwise the
-     * LoginTimer counts down on the button and exits when it runs out.
+     * Builds a fresh alert view each call. With a button, tapping it exits to the main page on the
+     * success icon; on any other icon it restarts the launch while retries remain, and once they
+     * are used up the label reads 返回 and tapping exits. Without a button the LoginTimer counts
+     * down on it and exits when it runs out.
      */
     private void showAlert(String firstText, String secondText, String buttonText, final int iconRes, boolean hasButton) {
         View view = LayoutInflater.from(this).inflate(R.layout.xiaoi_dialog_alert, null);
@@ -267,16 +287,22 @@
         firstTextView.setText(firstText);
         secondTextView.setText(secondText);
         if (hasButton) {
-            sureButton.setText(buttonText);
+            // Failure alerts keep their retry label only while another retry is still allowed.
+            final boolean canRetry = iconRes != R.drawable.xiaoi_dialog_success
+                    && retryCount < MAX_RETRY_COUNT;
+            sureButton.setText(canRetry ? buttonText : "返回");
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissDialog();
-                    // The icon decides the exit: only the success icon goes to the main page,
-                    // every other alert returns without it.
+                    // The icon decides the action: the success icon goes to the main page, any
+                    // other alert relaunches while it may and otherwise returns without it.
                     if (iconRes == R.drawable.xiaoi_dialog_success) {
                         Log.i(AppConstants.TAG, "showAlertView setOnClickListener Exit true");
                         exitPage(true);
+                    } else if (canRetry) {
+                        Log.i(AppConstants.TAG, "showAlertView setOnClickListener Retry");
+                        retryLaunch();
                     } else {
                         Log.i(AppConstants.TAG, "showAlertView setOnClickListener Exit false");
                         exitPage(false);
@@ -339,6 +365,39 @@
         }
     }
 
+    /**
+     * Restarts the launch in this activity after a failure alert. The pending exit, the tick loop,
+     * the countdown, the recording and the old overlays are cleared first, so the new session
+     * starts from a clean screen and a full login window.
+     */
+    private void retryLaunch() {
+        if (exiting || loginSucceeded || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount += 1;
+        //分析
+        MobclickAgent.onEvent(this, "Operation_LoginRetry");
+        if (pendingExit != null) {
+            handler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+        handler.removeCallbacks(tickRunnable);
+        loginTimer.cancel();
+        RecordManager.getInstance().stopRecording();
+        stopLoadingAnims();
+        // Detached but kept, so a poll reply still in flight can safely reach finishLogin.
+        detachView(progressView);
+        detachView(loadingLayout);
+        Log.i(AppConstants.TAG, String.format("Retry(%d)", retryCount));
+        startGame(packName);
+    }
+
+    private void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
@@ -388,17 +447,18 @@
     private void onTimeout() {
         progressView.setVisibility(View.INVISIBLE);
         // The timeout alert has a button, so the LoginTimer is not started here; the exit below
-        // happens after 3 seconds unless the user taps first.
+        // happens after 3 seconds unless the user taps first, and a retry tap cancels it.
         showAlert("抱歉", "操作超时", "重试", R.drawable.xiaoi_dialog_error, true);
         //分析
         MobclickAgent.onEvent(this, "Operation_LoginTimeout");
-        handler.postDelayed(new Runnable() {
+        pendingExit = new Runnable() {
             @Override
             public void run() {
                 Log.i(AppConstants.TAG, "TimeOut. Exit");
                 exitPage(false);
             }
-        }, 3000L);
+        };
+        handler.postDelayed(pendingExit, 3000L);
     }
 
     /**
@@ -508,6 +568,9 @@
                         progressFront = progressView.findViewById(R.id.processFront);
                         progressText = progressView.findViewById(R.id.processText);
                         elapsedSeconds = 0;
+                        // A relaunch starts a new window, so polling must not wait on the last
+                        // check time of the previous session.
+                        lastCheckTime = 0;
                         updateProgress();
                         container.addView(progressView);
                         // First tick after one second; the runnable keeps itself going from here.
